The comparator that orders port/protocol pairs treats some different pairs as the same. Two ports that both lack a protocol tie whatever their names, and so do two protocols with equal priority on one port, so a sorted set built with it silently keeps just one of them. A protocol that has no priority offset makes the comparison fail outright. Pairs should tie only when port and protocol both match. Protocols without an offset should sort after those that have one and before a missing protocol. Other ordering, and compatibility with already serialized data, must stay as is.

The comparator does two jobs for whoever holds it. It says which pair comes first, and, because a TreeSet relies on it for identity, it also says which pairs are the same. I know that the service class memento builds a TreeSet with this comparator and adds one pair for each port, so a result of zero there is not a harmless tie. The set takes it to mean that the element is already present and discards the newcomer.

Read with that in mind, the branch for null protocols is the first problem. When pp1Prot and pp2Prot are both null, compare returns 0 straight away and the port names are never consulted. Take the port {urn:a}First with no protocol and the port {urn:a}Second with no protocol. Under the present lines they compare as 0, so a TreeSet that holds First refuses Second, and nothing tells the caller that a port has gone missing.

The second problem sits in the priority lookup. Both offsets are fetched from PROTOCOL_PRIORITY_OFFSET, cast to Integer and unboxed with intValue in a single expression. If the map has no entry for a protocol, get returns null and the comparison ends in a NullPointerException. I have not confirmed that such a protocol exists; the map probably covers the common ones. Still, the sort order should not depend on that table being complete, since the failure would surface far from the table itself.

The third is narrower. After the offsets tie, the last word goes to the text of the port names. Two pairs on the same port whose protocols share an offset therefore compare as 0 even though the protocols differ. With offset 2 on both sides and IDs 4 and 7, the result today is 0 and one pair is lost. Whether two protocols really share an offset is something to check in the table, but an order that claims to separate pairs should not hang on it.

The first and third have one cause: compare is a single run of early returns, so a stage that finds a tie can end the whole comparison. What I want is a lexicographic order of three keys: the protocol's place, then the port, then the protocol ID. Each stage answers only for its own key, and a zero from one stage means "ask the next", never "finished". I give each key its own private helper and let compare chain them.

The first stage, compareProtocols, keeps the null checks as they are, except that their zero now hands over to the port comparison. It then reads the two offsets as Integer objects before unboxing them. If one is absent, that protocol goes after the one that has an offset; if both are absent, the stage reports a tie. A pair with no protocol at all has already been dealt with by then, so the full sequence is ranked protocols by offset, then unranked ones, then missing ones.

I considered giving unranked protocols a stand-in offset such as Integer.MAX_VALUE. It is shorter, but it would merge them with any protocol that really held that value, and it hides the rule in a number. Explicit checks have the same shape as the null checks above them and read the same way. I also considered treating an unranked protocol as if it were missing, but a known protocol without a rank carries more information than none, so it deserves to come first.

The second stage, comparePorts, takes the port comparison over unchanged: two missing names tie, a single missing name goes last, and otherwise the text of the names decides. For the example pair, compareProtocols gives 0, then {urn:a}First against {urn:a}Second gives -13, because the strings part at F and S. Both ports now stay in the set, First ahead of Second. A protocol without an offset compared with one whose offset is 3 gives 1 where it used to throw.

The third stage, compareIds, runs only when place and port both tie. At that point the protocols are either both null or both present, so a single guard covers the null case and returns 0. Otherwise the lower getID comes first, and the pair with IDs 4 and 7 now gives -1. The ID is a sound last key because equals already uses it to decide whether two protocols match. Each stage is consistent when its arguments are swapped, and chaining keeps the whole order transitive.

One constraint shapes the form of all this. The comparator is Serializable but declares no serialVersionUID at the head of the class, so the JVM derives one from its interfaces, constructors and non-private methods, among other things. A sorted set written out with this comparator carries that value. Moving to Comparator of ServicePortProtocol would be tidier, but it would bring in a typed compare beside the bridge method and change the derived value, so old streams would stop loading. I therefore keep the raw interface and compare(Object, Object), and make every helper private, since private methods are left out of the calculation.

For the same reason the helpers are called only from inside the comparator. Reaching them from the enclosing class could make older compilers generate package-level accessors, which do count. I put a comment about this on the class, because the raw type looks like something to modernise and the consequence is easy to miss.

I leave equals alone. It looks at the protocol only, so two pairs with different ports are equal there while the comparator separates them. That mismatch already exists whenever port names differ under a ranked protocol, and altering equality would affect callers in ways that nobody is asking for. It does deserve a sentence in its Javadoc, so that nobody expects a sorted set and a hash-based one to agree. The header comment also needs to describe the fuller order.

Tests should pin down the set behaviour as well as the signs. Two ports with no protocol must both survive in a TreeSet, in name order, while adding the same port twice keeps one. An unranked protocol must land between a ranked one and a missing one, with both argument orders checked. Two protocols with one offset on one port must both remain, lower ID first. Pairs with different offsets must still ignore their port names. Last, ObjectStreamClass.lookup should report the same serialVersionUID for the comparator as before, which guards the reason for keeping it raw.

@@ -1,8 +1,8 @@
 /*
  * Pairs a port QName with a protocol, storing the protocol as an integer ID and resolving it
  * through ServiceProtocolUtil on each read. The nested comparator sorts pairs by protocol priority
- * offset, lowest first, then by the text of the port name, placing a missing protocol or name
- * last.
+ * offset, lowest first, then by the text of the port name, then by protocol ID. A protocol without
+ * an offset comes after those that have one, and a missing protocol or name comes last.
  */
 package com.bea.control.servicecontrol.util.memento.v1;
 
@@ -20,6 +20,14 @@
 
   private static final long serialVersionUID = 5803284189604881215L;
 
+  /**
+   * Orders pairs by protocol, then port name, then protocol ID. The result is 0 only when both the
+   * port and the protocol match, so a sorted set keeps every distinct pair.
+   *
+   * This class declares no serialVersionUID, so the default one is derived from its interfaces and
+   * non-private methods. Keep the raw Comparator and keep helpers private, called only from within
+   * this class, or comparators that are already serialized can no longer be read.
+   */
   public static class ServicePortProtocolComparator implements Comparator, Serializable {
 
     public int compare(Object o1, Object o2) {
@@ -28,7 +36,22 @@
       Protocol pp1Prot = pp1.getProtocol();
       Protocol pp2Prot = pp2.getProtocol();
             
-      // A null protocol sorts after any non-null one, and two nulls tie.
+      // Each stage decides only when the ones before it tie.
+      int result = compareProtocols(pp1Prot, pp2Prot);
+      if (result==0) {
+        result = comparePorts(pp1.getPortQName(), pp2.getPortQName());
+      }
+      if (result==0) {
+        result = compareIds(pp1Prot, pp2Prot);
+      }
+      return result;
+    }
+
+    /**
+     * Compares by priority offset: ranked protocols, then unranked ones, then missing ones.
+     */
+    private static int compareProtocols(Protocol pp1Prot, Protocol pp2Prot) {
+      // A null protocol sorts after any non-null one; two nulls tie, leaving the port to decide.
       if (pp1Prot==null) {
     	if (pp2Prot==null) {
     		return 0;
@@ -39,8 +62,21 @@
     	return -1;
       }
       
-      int pp1Pri = ((Integer) ServiceProtocolUtil.PROTOCOL_PRIORITY_OFFSET.get(pp1Prot)).intValue();
-      int pp2Pri = ((Integer) ServiceProtocolUtil.PROTOCOL_PRIORITY_OFFSET.get(pp2Prot)).intValue();
+      Integer pp1Offset = (Integer) ServiceProtocolUtil.PROTOCOL_PRIORITY_OFFSET.get(pp1Prot);
+      Integer pp2Offset = (Integer) ServiceProtocolUtil.PROTOCOL_PRIORITY_OFFSET.get(pp2Prot);
+      // A protocol without an offset sorts after any that has one, and two such protocols tie.
+      if (pp1Offset==null) {
+        if (pp2Offset==null) {
+          return 0;
+        }
+        return 1;
+      }
+      if (pp2Offset==null) {
+        return -1;
+      }
+
+      int pp1Pri = pp1Offset.intValue();
+      int pp2Pri = pp2Offset.intValue();
       // Example: offsets 1 and 3 order the first pair before the second without looking at ports.
       if (pp1Pri<pp2Pri) {
     	return -1;
@@ -48,8 +84,13 @@
       if (pp1Pri>pp2Pri) {
     	return 1;
       }      
-      QName pp1PortQName = pp1.getPortQName();
-      QName pp2PortQName = pp2.getPortQName();
+      return 0;
+    }
+
+    /**
+     * Compares by the text of the port name; two missing names tie.
+     */
+    private static int comparePorts(QName pp1PortQName, QName pp2PortQName) {
       if ((pp1PortQName==null)&&(pp2PortQName==null)) {
     	return 0;
       }
@@ -60,8 +101,25 @@
       if (pp2PortQName==null) {
     	return -1;
       }
-      // Ties on priority fall back to the QName's string form, so ordering follows that text.
+      // Ports are ordered by the QName's string form, so ordering follows that text.
       return pp1PortQName.toString().compareTo(pp2PortQName.toString());
+    }
+
+    /**
+     * Separates different protocols that tie on both priority and port, lowest ID first.
+     */
+    private static int compareIds(Protocol pp1Prot, Protocol pp2Prot) {
+      // compareProtocols has tied by now, so either both are null or neither is.
+      if ((pp1Prot==null)||(pp2Prot==null)) {
+        return 0;
+      }
+      if (pp1Prot.getID()<pp2Prot.getID()) {
+        return -1;
+      }
+      if (pp1Prot.getID()>pp2Prot.getID()) {
+        return 1;
+      }
+      return 0;
     }
 
   }
@@ -83,7 +141,8 @@
 	
   /**
    * Equality depends only on the protocol, so pairs with different ports but the same protocol are
-   * equal.
+   * equal. ServicePortProtocolComparator is stricter and tells such pairs apart by port, so sorted
+   * and hash-based collections can disagree about duplicates.
    */
   public boolean equals(Object o) {
 	if (o==null) {
